The chat list loses its place all the time. Whenever a chat message broadcast arrives, or the user comes back from a chat, the list jumps to the first row. The user then has to scroll down again to find the conversation they were looking at. This is tiresome with many contacts and groups, because new messages keep arriving while the screen is open. The list should stay where the user left it across these reloads and returns, and also if the activity is recreated. Row order, contents and tap behaviour must stay exactly as they are.

The screen rebuilds its list in two situations. `onResume` creates a brand new `LinearLayoutManager`, sets it on `mUsersView` and then calls `initData`. The `mMessageReceiver` broadcast receiver also calls `initData`, on every chat message. `initData` copies `GeneralChat.loadAll()` into `ChatUsers`, builds a new `ChatUserAdapter` and passes it to `mUsersView.setAdapter`. `getUsersFromServer` does the same with the ChatUser rows from the server.

Each path throws the scroll position away. A fresh `LinearLayoutManager` knows nothing about where the old one was. When a different adapter is set, the RecyclerView drops its current children and lays out again from the start. So the list returns to row 0 on every resume and on every incoming message.

The remedy is to carry the layout manager's own saved state across these swaps. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` hands that back as pending state, which is applied on the next layout. That state is exactly the "rows the user was looking at", and it already copes with item counts that change.

I could keep the adapter and call `notifyDataSetChanged` on a mutated list. The file is built around replacing `ChatUsers` and the adapter together, though, and the field comment insists on that pairing, because tap positions index into `ChatUsers`. Saving and restoring the scroll state leaves that design alone.

I will put the adapter swap into one helper, `showChats`, used by both `initData` and `getUsersFromServer`. Both places currently repeat the same three lines. The helper takes the layout manager's state, assigns `ChatUsers`, sets the new adapter, and then restores the state. It keeps the `ChatUsers` and adapter pairing in one spot. In `getUsersFromServer` the list is a raw `List`, so `new ArrayList<GeneralChat>(listUsers)` compiles with an unchecked warning. That matches the raw assignment there today.

The resume path needs one more piece, because `onResume` deliberately replaces the layout manager. I add `onPause`, which stores the current layout manager state in a new `mListState` field. I check for null there even though `onPause` follows `onResume`, where `mUsersView` is set. `onResume` then passes `mListState` to the new layout manager right after `setLayoutManager`, before `initData` runs. Inside the helper, `onSaveInstanceState` on a layout manager with pending restored state probably returns a copy of that pending state, not an empty one. So the saved position survives the swap into the new adapter.

For recreation, I add `onSaveInstanceState` to put `mListState` into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. The RecyclerView probably saves its own layout state too, but that is lost once `onResume` installs the fresh manager, so the explicit copy matters. The key lives only in the instance-state bundle, not in preferences, so no stored format is touched.

Edge cases: if the list shrinks below the saved anchor position, `LinearLayoutManager` probably drops the pending position and lays out from the top, with no crash. A broadcast can arrive while the activity is paused, since the receiver stays registered until `onDestroy`. The helper then saves and restores on the same layout manager, and `mListState` from `onPause` still describes the right place for the next resume. Before the first resume nothing changes: the receiver comment about `mUsersView` being unset still holds, and I leave it alone. The touch listener guard and the divider check are untouched. So are tap handling and the intents, `mGroupID` and `sourceID`.

An example: 30 chats, scrolled so row 12 sits at the top. When a message broadcast arrives, the current code sets a new adapter and row 0 shows. With the change, row 12 stays at the top with the same pixel offset. Returning from a chat, `onResume` now shows row 0 under a fresh manager. Afterwards it shows row 12 again, from `mListState`. With a fresh launch and no saved state, `mListState` is null, no restore happens, and the list starts at row 0 as before.

A test should pin down that an activity built with setup still starts at the top. It should also check that tapping a row by name still opens the same chat, as the existing tap test does. It should then scroll, send the chat message broadcast, and assert that the first visible position is unchanged. Finally it should pause and resume, then recreate the activity, asserting the same position each time. It should also cover a reload with fewer rows than the saved anchor, checking that the list falls back to the top.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -71,10 +72,21 @@
      * resume and on every broadcast.
      */
     private boolean mItemTouchListenerAdded;
+    /**
+     * Scroll state of the list, taken in onPause and handed to the new layout manager in onResume,
+     * so returning to this screen keeps the rows the user was looking at.
+     */
+    private Parcelable mListState;
+    private static final String STATE_LIST_POSITION = "users_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the scroll position if the activity is being recreated
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         setContentView(R.layout.fragment_messages);
 
@@ -147,13 +159,33 @@
         mUsersView.setHasFixedSize(true);
 
 
-        // A fresh layout manager and animator are set on each resume, replacing the previous ones.
+        // A fresh layout manager and animator are set on each resume, replacing the previous ones;
+        // the scroll state saved in onPause is handed to the new layout manager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mUsersView.setLayoutManager(layoutManager);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
         mUsersView.setItemAnimator(new DefaultItemAnimator());
 
         // Load the chats from DB
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the list is scrolled, because onResume sets a new layout manager.
+        if (mUsersView != null && mUsersView.getLayoutManager() != null) {
+            mListState = mUsersView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position if the activity is recreated.
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
     }
 
     @Override
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Copies GeneralChat.loadAll into ChatUsers and sets a new adapter on each call; the touch
-     * listener is attached on the first call only.
+     * Copies GeneralChat.loadAll into ChatUsers and sets a new adapter on each call, keeping the
+     * current scroll position; the touch listener is attached on the first call only.
      */
     private void initData() {
 
@@ -205,12 +237,28 @@
         List<GeneralChat> listUsers = GeneralChat.loadAll();
         Log.d("SAC-debug", "List: " + listUsers.toString());
         // Clone the list
-        ChatUsers = new ArrayList<GeneralChat>(listUsers);
+        showChats(new ArrayList<GeneralChat>(listUsers));
+
+        // Set items selected
+        drawerSetItemSelectedListener();
+    }
+
+    /**
+     * Replaces ChatUsers and the adapter together. The layout manager's scroll state is taken
+     * before the new adapter is set and handed back afterwards, so a reload keeps the rows the
+     * user was looking at instead of jumping back to the top.
+     */
+    private void showChats(List<GeneralChat> chats) {
+        RecyclerView.LayoutManager layoutManager = mUsersView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        ChatUsers = chats;
         ChatUserAdapter mAdapter = new ChatUserAdapter(ChatUsers, getApplicationContext(), mCommunicationManager.getUserSession().partnerName);
         mUsersView.setAdapter(mAdapter);
 
-        // Set items selected
-        drawerSetItemSelectedListener();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -263,11 +311,8 @@
                     listUsers.addAll(ChatUser.loadByDate());
 
                     Log.d("SAC-debug", "List: " + listUsers.toString());
-                    // Clone the list
-                    ChatUsers = new ArrayList<>(listUsers);
-                    ChatUserAdapter mAdapter = new ChatUserAdapter(ChatUsers, getApplicationContext(),
-                            mCommunicationManager.getUserSession().partnerName);
-                    mUsersView.setAdapter(mAdapter);
+                    // Clone the list; the scroll position is kept across the adapter swap
+                    showChats(new ArrayList<GeneralChat>(listUsers));
 
                     // Listen when the Item of Chat is clicked
                     drawerSetItemSelectedListener();
